Every failed request that carries a server response pops up an error dialog: the no-network and server-error messages, and any message the server sends back. A screen that wants to show the failure inline, or stay quiet during a background refresh, can only avoid the dialog by overriding several handlers. Even then it gets no simple access to the message the listener already worked out. Listeners should be able to turn the error dialog off and still read the resolved message in onFailed. The default behaviour stays as it is.

Today onRequestFailure dismisses the loading dialog and unwraps the RetrofitError. When there is a response and the activity is alive, it goes one of three ways. The CachingClient offline reason builds an ErrorDialog with R.string.NoNetwork. The CachingClient error reason builds one with R.string.Message_ServerError. Anything else goes to handleResponse, which sends 401 to startRegistration, 500 to handleServerError, and the rest to showError. showError calls extractErrorMessage and builds its own ErrorDialog. So dialogs are created in three separate places, and none of them can be switched off.

The computed message is also thrown away. extractErrorMessage reads and consumes the response body stream. By the time onFailed runs, a subclass cannot re-read the body to get the server's "Error" text. Several callers already override onFailed, and the dealer and master callbacks are two of them. A listener that wants its own presentation would have to override showError, handleServerError and onRequestFailure itself. Overriding onRequestFailure is the worst of these, because the offline and error-reason dialogs live inline there with no hook.

The fix I want is a boolean option on the listener, true by default, that decides whether these error dialogs are shown. The listener should also always remember the message it would have shown, so onFailed can read it. I call the flag showErrorDialogs, with setShowErrorDialogs and isShowErrorDialogs accessors. I name the stored text lastErrorMessage and read it through getLastErrorMessage. A plain name like errorMessage is too likely to clash with a field or method in one of the many anonymous and named subclasses.

To make the flag apply everywhere, I route all three dialog sites through one protected helper, showErrorDialog(String). It stores the message and shows an ErrorDialog only if the flag is on. showError becomes a one-line call to that helper with extractErrorMessage's result. The two CachingClient branches in onRequestFailure call it with their fixed strings. handleServerError already delegates to showError, so it follows automatically. I considered adding a constructor argument instead of a setter. But the listener is already configured by setters, the way the service client calls setActivity and setProgressDialog. A setter keeps the three existing constructors and every call site untouched.

The 401 path is deliberately left alone. startRegistration opens EditPhoneActivity or SimpleRegistrationActivity for request code 562. That is an authentication flow, not an error message, and a listener that silences dialogs still needs the user to re-register. The flag therefore does not affect it, and lastErrorMessage stays null in that case. I say so in the getter's comment so nobody expects a message there.

I have to reset the stored message at the right times. At the top of onRequestFailure I set lastErrorMessage to null, so a failure with no RetrofitError, no response, or a dead activity does not report a stale message from an earlier call. I also clear it at the top of onRequestSuccess. Listener objects can be reused, since the service client re-targets them with setActivity. A later success should not leave an old failure message behind. Both resets happen before onFailed and onFinished run, so those hooks always see the current call's state.

With the default flag value, behaviour stays exactly the same. Take a response whose body is {"Error":"Bad phone"} with status 400. Today showError extracts "Bad phone" and shows it in a dialog. After the change, the helper stores "Bad phone" and, since showErrorDialogs is true, shows the same dialog. The only difference is that getLastErrorMessage now returns "Bad phone" inside onFailed. With the flag set to false, no dialog appears, and onFailed reads "Bad phone" and can put it in a text view.

For an offline response, the reason equals CachingClient.OFFLINE_REASON. Today that shows the NoNetwork dialog. With the flag off, the listener stores activity.getString(R.string.NoNetwork) and shows nothing. Either way onFailed then runs with that string available. defaultErrorMessage still needs a non-null activity, but every path into the helper is already guarded by DisplayUtils.isActivityAlive, so that requirement does not change.

Some subclasses may override showError or handleServerError with their own dialogs. Those overrides bypass the helper and ignore the flag, which is what an override should do. I also mend the Javadoc on onRequestFailure so it says that with showErrorDialogs off, error messages are only stored instead of shown. The comment in handleResponse about a 500 showing "the same dialog as any other status" stays true, because both go through the same helper. Nothing under uses changes, since the new members are additions and the constructors, setters and abstract onResult keep their signatures.

A test should pin down several cases. With the default flag, a 400 response with {"Error":"Bad phone"} shows one ErrorDialog and leaves getLastErrorMessage at "Bad phone". With the flag off, the same response shows no dialog but still yields "Bad phone" in onFailed. The offline and error reasons store their fixed resource strings. A 401 starts registration regardless of the flag and leaves the message null. A success after a failure clears the message.

@@ -33,6 +33,10 @@
 
     public Activity activity;
     protected LoadingDialog progressDialog;
+    // When false, failures that would show an ErrorDialog only record their message, which
+    // onFailed can read through getLastErrorMessage() and present in its own way.
+    protected boolean showErrorDialogs = true;
+    protected String lastErrorMessage;
 
     public DmRequestListener(Activity activity, LoadingDialog progressDialog) {
         this.activity = activity;
@@ -55,14 +59,33 @@
         this.activity = activity;
     }
 
+    public void setShowErrorDialogs(boolean showErrorDialogs) {
+        this.showErrorDialogs = showErrorDialogs;
+    }
+
+    public boolean isShowErrorDialogs() {
+        return showErrorDialogs;
+    }
+
+    /**
+     * The message of the current failure that reached the error UI, or null when the failure
+     * produced none (no response, activity gone, or a 401 that opened registration) and after
+     * a success.
+     */
+    public String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
+
     /**
      * UI appears only when the cause is a RetrofitError that carries a response and the activity
      * is alive. The offline and error reasons set by CachingClient get fixed messages before any
-     * status code is checked. onFailed and onFinished run in every case.
+     * status code is checked. With showErrorDialogs off, error messages are only stored for
+     * getLastErrorMessage() instead of shown. onFailed and onFinished run in every case.
      */
     @Override
     public void onRequestFailure(SpiceException ex) {
         Log.d("dm-request", ex.getLocalizedMessage());
+        lastErrorMessage = null;
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
@@ -70,9 +93,9 @@
             Response response = ((RetrofitError) ex.getCause()).getResponse();
             if (response != null && DisplayUtils.isActivityAlive(activity)) {
                 if (CachingClient.OFFLINE_REASON.equals(response.getReason())) {
-                    new ErrorDialog(activity, activity.getString(R.string.NoNetwork)).show();
+                    showErrorDialog(activity.getString(R.string.NoNetwork));
                 } else if (CachingClient.ERROR_REASON.equals(response.getReason())) {
-                    new ErrorDialog(activity, activity.getString(R.string.Message_ServerError)).show();
+                    showErrorDialog(activity.getString(R.string.Message_ServerError));
                 } else {
                     handleResponse(response);
                 }
@@ -96,8 +119,18 @@
     }
 
     public void showError(Response response) {
-        String errorMessage = extractErrorMessage(response);
-        new ErrorDialog(activity, errorMessage).show();
+        showErrorDialog(extractErrorMessage(response));
+    }
+
+    /**
+     * Records the message for getLastErrorMessage() and shows it in an ErrorDialog unless
+     * showErrorDialogs is off.
+     */
+    protected void showErrorDialog(String message) {
+        lastErrorMessage = message;
+        if (showErrorDialogs) {
+            new ErrorDialog(activity, message).show();
+        }
     }
 
     public void startRegistration(Response response) {
@@ -118,6 +151,7 @@
 
     @Override
     public void onRequestSuccess(RESULT result) {
+        lastErrorMessage = null;
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
